The two four-argument channel constructors accept a call where every handle is null. The result is an empty holder that looks like a valid channel response. Consumers that branch on which channel handle is present then match nothing. Such a call should fail at once, and the class comment should say so.

Today the input channel and output channel constructors pass each argument straight to its setter. If all four arguments are null, every field stays null. The object is then the same as one built with the default constructor, yet it claims to be a channel response.

The comment in the input channel constructor already explains that a bare four-null call is ambiguous and needs a cast. Once the cast is there, it compiles and quietly yields an empty holder. The output channel state machine picks its branch from whichever of the open, close, create or delete getters is non-null. So an empty output holder matches none of those branches, and the mistake surfaces far from where it was made.

I will check at the top of each channel constructor that at least one of its four handles is present. If none is, the constructor throws IllegalArgumentException, with a message naming the group. Rejecting individual null arguments would be wrong: a reply normally carries only one of the four, so three nulls are the usual case. A separate validation method is also unnecessary. The fields are assigned nowhere else during construction, so a check at the start of the constructor is enough.

I leave the default constructor and the setters alone. The transform code builds a holder with the default constructor and fills it through setters, and that path must keep working. I also leave the three-argument and single-argument constructors as they are, because the four-argument pair is the one the task names.

The class comment currently says no field is validated, which will no longer be true, so it needs rewording. The ambiguity comment in the input constructor gets a sentence about the new rejection.

Take new SwSnFOpResponseHandle((SwCreateOutputChannelSnFResponseHandle) null, null, null, null). Today it returns an object whose four output getters all return null. After the change it throws IllegalArgumentException with "At least one output channel response handle must be supplied". A call with only an open output handle and three nulls behaves as before: getSwOpenOutputChannelSnFResponseHandle returns that handle and the rest return null. A test should cover both cases, for both the input and the output group.

@@ -3,8 +3,9 @@
  * all, so that a single object can carry whichever group a reply needs. Each of the five
  * constructors that take arguments fills one group and leaves every other field null. The groups
  * are input session (acquire, release, ack), input channel (create, delete, open, close), output
- * channel (the same four), resolve gap, and last replication time. No field is validated, copied
- * or cross-checked. Callers read values back through the getters and must expect null for any
+ * channel (the same four), resolve gap, and last replication time. No field is copied or
+ * cross-checked; the two channel constructors only reject a call whose four handles are all null.
+ * Callers read values back through the getters and must expect null for any
  * handle outside the group that was set. The setters can fill further handles on the same object
  * afterwards.
  */
@@ -80,7 +81,14 @@
 			SwCloseInputChannelSnFResponseHandle swCloseInputChannelSnFResponseHandle) {
 		// Two constructors take four arguments. A call such as new SwSnFOpResponseHandle(null,
 		// null, null, null) fails to compile as ambiguous, so null arguments need casts to pick
-		// the input or the output channel group.
+		// the input or the output channel group. A cast call with all four null is rejected.
+		if (swCreateInputChannelSnFResponseHandle == null
+				&& swDeleteInputChannelSnFResponseHandle == null
+				&& swOpenInputChannelSnFResponseHandle == null
+				&& swCloseInputChannelSnFResponseHandle == null) {
+			throw new IllegalArgumentException(
+					"At least one input channel response handle must be supplied");
+		}
 		this.setSwCreateInputChannelSnFResponseHandle(swCreateInputChannelSnFResponseHandle);
 		this.setSwDeleteInputChannelSnFResponseHandle(swDeleteInputChannelSnFResponseHandle);
 		this.setSwOpenInputChannelSnFResponseHandle(swOpenInputChannelSnFResponseHandle);
@@ -91,9 +99,16 @@
 			SwDeleteOutputChannelSnFResponseHandle swDeleteOutputChannelSnFResponseHandle,
 			SwOpenOutputChannelSnFResponseHandle swOpenOutputChannelSnFResponseHandle,
 			SwCloseOutputChannelSnFResponseHandle swCloseOutputChannelSnFResponseHandle) {
-		// The output channel group mirrors the input one. The input channel fields stay null here,
-		// so a holder built this way answers null from getSwCreateInputChannelSnFResponseHandle
-		// and the other input channel getters.
+		// The output channel group mirrors the input one, including the rejection of four nulls.
+		// The input channel fields stay null here, so a holder built this way answers null from
+		// getSwCreateInputChannelSnFResponseHandle and the other input channel getters.
+		if (swCreateOutputChannelSnFResponseHandle == null
+				&& swDeleteOutputChannelSnFResponseHandle == null
+				&& swOpenOutputChannelSnFResponseHandle == null
+				&& swCloseOutputChannelSnFResponseHandle == null) {
+			throw new IllegalArgumentException(
+					"At least one output channel response handle must be supplied");
+		}
 		this.setSwCreateOutputChannelSnFResponseHandle(swCreateOutputChannelSnFResponseHandle);
 		this.setSwDeleteOutputChannelSnFResponseHandle(swDeleteOutputChannelSnFResponseHandle);
 		this.setSwOpenOutputChannelSnFResponseHandle(swOpenOutputChannelSnFResponseHandle);
